The recommended-course screen always opens in the default order. A caller that wants to send people straight to the hottest or newest courses can only pass a title, so the user has to tap the tab and wait for a second load.

Let the launching intent choose the opening order through an optional integer extra, "sort", using the codes the screen already uses (0 default, 2 hot, 1 new). The matching tab should be selected and the first load should use that order. If the system recreates the screen, the user's last choice wins. A missing or unknown value opens the default order, as today.

The screen takes exactly one thing from its launching intent, the title, which goes into tvTitle near the top of initViews. The order of the list lives in the sort field, which is initialised to 0 and only ever changes inside the radio group's listener. So whatever a caller has in mind, the first load is for the default order, and the only way to another order is a tap after the screen is up.

That tap is not free. Each branch of the listener shows the waiting dialog, resets page to 1, sets the sort code, clears the rows and posts message 0 after a short delay. For someone sent here to see the newest courses, the first load is thrown away and a second one starts. The field already has the right meaning and the codes already exist, so what is missing is a way to set the starting value before the first fetch.

The natural place is the intent, next to TITLE. I want an optional integer extra under the key "sort", with public names for the three codes so that a caller need not write a bare 2 and hope. The values have to remain 0, 2 and 1, because they are sent to the server as they stand; I am only naming them. The odd ordering, hot as 2 and new as 1, is exactly the sort of thing a caller gets wrong without a name, and it is worth a comment.

The value has to be in the field before initViews posts message 0 at its end. Reading it right beside the title does that comfortably. It also has to be there before initRadioGroup runs, since that method needs to know which tab to select. With both in place, the existing first post serves the requested order and no extra request is needed.

Selecting the tab needs some care. If I call check on the radio group after the listener is attached, the listener fires, and the screen goes through the whole tab-switch route on top of the normal first load. Checking the button before the listener is attached avoids that. I could attach the listener first and drop the initial post when a tab is preselected, but then the opening load would depend on two different routes, which is harder to follow for no gain.

For the default order I leave the radio group alone. The layout probably marks the default button as checked already, and a launch without the new extra ought to go through the same widget calls it does now. Only hot and new need an explicit check.

An extra is just an integer, so any number can arrive. A value such as 7 matches no tab, and passing it on would ask the server for an order that the screen cannot display as selected. I treat anything other than the hot and new codes as the default. That also covers the missing extra, because getIntExtra is given the default code as its fallback.

Recreation is the case that is easy to miss. Today a recreated activity begins again from 0, and the framework restores the checked state of the buttons afterwards, which probably sets off the listener if a different tab had been chosen. Once the intent can pick a tab, this gets worse: the same intent is delivered again, so a screen opened on hot and then switched to the default order would first select hot and then be pushed back by the restore. Saving the current sort in onSaveInstanceState and preferring it over the intent settles the matter before any fetch. When the buttons are then restored they already match the field, so I expect no further listener call. This relies on the base class handing the saved bundle to initViews, which the parameter name suggests but which still has to be checked; if null arrived instead, the screen would fall back to the intent and then to the framework's own restore.

Take an intent with the title and "sort" set to 2. Under the present lines the extra is never read, sort stays 0, and the first load asks for the default order at page 1. With the new lines sort becomes 2 before the radio group is set up, the hot button is checked without a callback, and the message posted at the end of initViews loads page 1 of the hot order. Now let the user tap the newest tab and then let the system recreate the activity. The saved value is 1 while the intent still says 2. The saved value wins, so the newest tab is selected and the first load asks for sort 1.

The listener itself deserves tidying as part of this, because it holds the codes as bare numbers in three near-identical branches. They differ only in the sort code and the delay: 200 ms for default and hot, 100 ms for new. I would keep the switch on the button ids, so an unknown id still does nothing, and move the common steps into one method that takes the code and the delay. The order of those steps and all three delays stay as they are. The named codes then appear once per tab, and the mapping from button to code reads directly against the mapping from code to button just above it.

I considered driving both mappings from a single table of ids and codes. With three entries, two short switches are easier to read, and the file already switches on resource ids. I also considered a static launch method that takes the title and the order. The existing caller in TopicEiaAdapter builds its intent by hand with the "title" key, so a plain extra fits how this screen is opened, and that call keeps compiling and keeps opening the default order.

Two comments would become false or incomplete. The one over the request fields says that sort holds the code chosen by the radio group, which is no longer the whole story, since the value may come from the saved state or the intent first. The description at the top of the file should also mention where the opening order comes from. The remark about late replies for the previous order belongs with the shared tab-switch steps, because that is where the situation arises.

A test should pin down the first request for four launches: no extra gives 0, 2 gives 2, 1 gives 1, and an unknown number such as 7 gives 0. For 2 and 1 it should also check that the matching button is selected and that only one load is started, since a second one would mean the button was checked after the listener was attached. For recreation, it should open on hot, switch to the default order, recreate, and expect sort 0. That case matters most, because 0 is also the fallback value and a careless test for "nothing saved" would let the intent win again.

Finally, a tab switch by hand should be exercised once per button to confirm that the shared steps still clear the rows, return to page 1 and post message 0 after the same delay as before. Paging needs no separate treatment here: page still starts at 1 in a new instance, whichever order the screen opens with, and a recreated screen begins from the first page just as it does now.

@@ -6,7 +6,8 @@
  * for, and on the main thread ignores a reply whose sort or page no longer match. That check keeps
  * a tab switch or refresh made during a request from mixing old rows into the new list.
  * refreshCompleteAction ends the refresh and load-more indicators and the waiting dialog after
- * each accepted reply or failure.
+ * each accepted reply or failure. The launching intent may also name the sort order to open with;
+ * after a recreation the order that was last shown takes its place.
  */
 package com.lorvirex.hpy.module.topicEia.activity;
 
@@ -79,6 +80,22 @@
      */
     public static final String TITLE = "title";
     /**
+     * Optional intent extra key whose int value is the sort order to open with: SORT_DEFAULT,
+     * SORT_HOT or SORT_NEW. A missing or unknown value opens the default order.
+     */
+    public static final String SORT = "sort";
+    /**
+     * Sort codes as the server expects them. Note that hot is 2 and new is 1, which is not the
+     * order of the tabs.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_HOT = 2;
+    public static final int SORT_NEW = 1;
+    /**
+     * Saved state key for the sort order shown when the activity was last saved.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
      * Backing list shared with commonAdapter. Every change to it is followed by
      * notifyDataSetChanged, and item clicks index into it by adapter position, so it must stay in
      * step with what the adapter shows.
@@ -95,11 +112,12 @@
     private Subscription subscription;
 
     /**
-     * Fixed label sent with every request, along with a page size of 15. sort holds the code
-     * chosen by the radio group (0 default, 2 hot, 1 new), and page counts from 1.
+     * Fixed label sent with every request, along with a page size of 15. sort holds one of the
+     * SORT_ codes: initViews takes it from the saved state or the launching intent, and the radio
+     * group changes it afterwards. page counts from 1.
      */
     private int label = 2;
-    private int sort = 0;
+    private int sort = SORT_DEFAULT;
     private int page = 1;
     /**
      * Page count from the last accepted reply. It is -1 before any reply, so page == totalPage
@@ -116,6 +134,9 @@
     protected void initViews(Bundle savedInstanceState) {
         Utils.getToobar(this, appBar);
         tvTitle.setText(getIntent().getStringExtra(TITLE));
+        // Read before initRadioGroup, which selects the matching tab, and before the first
+        // message 0, which loads this order.
+        sort = readInitialSort(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +154,26 @@
         showWaitingDialog();
         handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * Returns the sort code to open with. The saved state wins over the launching intent, because
+     * a recreated activity receives the same intent again although the user may have switched tabs
+     * since.
+     */
+    private int readInitialSort(Bundle savedInstanceState) {
+        int wanted = getIntent().getIntExtra(SORT, SORT_DEFAULT);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_SORT, wanted);
+        }
+        switch (wanted) {
+            case SORT_HOT:
+            case SORT_NEW:
+                return wanted;
+            default:
+                // No tab stands for any other code, so it is not passed on to the server.
+                return SORT_DEFAULT;
+        }
     }
 
     private void initRefresh() {
@@ -309,43 +350,32 @@
     }
 
     private void initRadioGroup() {
+        // Selects the tab of the opening order before the listener is set, so that this does not
+        // count as a tab switch and start a second load. The default order leaves the group as
+        // the layout defines it.
+        switch (sort) {
+            case SORT_HOT:
+                radioGroup.check(R.id.radBtn_hot);
+                break;
+            case SORT_NEW:
+                radioGroup.check(R.id.radBtn_new);
+                break;
+            default:
+                break;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option shows the dialog, resets page to 1, sets its sort code, clears the
-                // rows and posts message 0 after a short delay (200 ms, or 100 ms for the newest
-                // option). A reply for the previous sort that arrives later is dropped by
-                // getData's sort check. Any other checked id does nothing.
+                // Any other checked id does nothing.
                 switch (checkedId) {
                     case R.id.radBtn_default:
-                        showWaitingDialog();
-                        page = 1;
-                        sort = 0;
-                        if (mlist != null) {
-                            mlist.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessageDelayed(0, 200);
+                        changeSort(SORT_DEFAULT, 200);
                         break;
                     case R.id.radBtn_hot:
-                        showWaitingDialog();
-                        page = 1;
-                        sort = 2;
-                        if (mlist != null) {
-                            mlist.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessageDelayed(0, 200);
+                        changeSort(SORT_HOT, 200);
                         break;
                     case R.id.radBtn_new:
-                        showWaitingDialog();
-                        page = 1;
-                        sort = 1;
-                        if (mlist != null) {
-                            mlist.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        changeSort(SORT_NEW, 100);
                         break;
                 }
             }
@@ -360,6 +390,22 @@
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Switches the list to another sort order: shows the dialog, returns to page 1, clears the
+     * rows and posts message 0 after the given delay in milliseconds. A reply for the previous
+     * sort that arrives later is dropped by getData's sort check.
+     */
+    private void changeSort(int newSort, long delayMillis) {
+        showWaitingDialog();
+        page = 1;
+        sort = newSort;
+        if (mlist != null) {
+            mlist.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     private void getData() {
@@ -445,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialSort when the activity is recreated.
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the request and clearing the handler's pending messages before
         // super.onDestroy keeps callbacks from reaching the views of a destroyed screen.
